The logout tests only cover the listener installed in setUp and clearing it to null. Nothing checks that a game replacing its logout listener gets later logouts while the old one stops hearing them, whether the logout comes directly or through switchAccount.

Today the logout test calls platform.logout with the setUp listener and expects List.of("Logout") at once. It then sets the listener to null and checks that a second logout neither throws nor adds to logouts. The switch test only shows that switchAccount produces one "Logout" in the setUp list. Neither test covers the case a real game hits: a second setLogoutListener call that replaces the first. If the platform kept the first listener, or notified both, the null check would already fail.

I want to pin replacement in both places where a logout can start. In the logout test, after the null case, I install a fresh listener that records into its own list and log out again. The new list must read List.of("Logout"), and logouts must stay at size 1. In the switch test, after the login through newListener, I install another recording listener and call switchAccount again. That logout must land in the new list, and logouts must still equal List.of("Logout") from the first switch. The switch half probably goes through the same stored listener as logout, but testing it directly keeps a separate code path honest. I keep these as extra steps in the existing tests rather than a new test method, because each one builds on state those tests already set up.

Take the first example. Under the current test, a second listener set after null and one more logout go unchecked. Under the new test, the new list is ["Logout"] and logouts is still ["Logout"], size 1. For the switch example, the second switchAccount after replacement must give ["Logout"] in the new list and leave logouts as ["Logout"]. If the platform kept a reference to the setUp listener, logouts would grow to two entries and the check fails.

No existing assertion is loosened. The new listeners reuse the anonymous LogoutListener style from setUp, and List, ArrayList and LogoutListener are already imported. Logout delivery is synchronous, as the existing comment states, so no looper idling is needed. The second switchAccount passes loginListener but never logs in afterwards, so logins and switched keep their single entries.

@@ -131,6 +131,19 @@
 		platform.setLogoutListener(null);
 		platform.logout(activity);
 		assertEquals(1, logouts.size());
+
+		// A listener set later replaces the first one: it gets the next "Logout" and the setUp
+		// list does not grow.
+		final List<String> later = new ArrayList<String>();
+		platform.setLogoutListener(new LogoutListener() {
+			@Override
+			public void onLogout(String msg) {
+				later.add(msg);
+			}
+		});
+		platform.logout(activity);
+		assertEquals(List.of("Logout"), later);
+		assertEquals(1, logouts.size());
 	}
 
 	@Test
@@ -156,6 +169,19 @@
 
 		assertEquals(1, logins.size());
 		assertEquals(1, switched.size());
+
+		// After the logout listener is replaced, switchAccount must log out through the new one
+		// and leave the setUp list alone.
+		final List<String> laterLogouts = new ArrayList<String>();
+		platform.setLogoutListener(new LogoutListener() {
+			@Override
+			public void onLogout(String msg) {
+				laterLogouts.add(msg);
+			}
+		});
+		platform.switchAccount(activity, loginListener);
+		assertEquals(List.of("Logout"), laterLogouts);
+		assertEquals(List.of("Logout"), logouts);
 	}
 
 	@Test
